While a text sticker is dragged, scaled or rotated, every frame repeats work that only needs doing when the text or its look changes. Plain text is redrawn by reconfiguring the text paint twice per frame, and the sticker's size and text position are recomputed for each draw and each size query. Dragging the outline-width control rebuilds the whole text layout on every step, though only the outline changes. The text should look exactly as it does now, but moving a sticker should cost as little as possible per frame.

The drawing path of this view is what runs constantly while the user manipulates a sticker. BaseStickerView probably calls drawContent on every invalidation during a drag, pinch or rotation, and it probably asks getContentWidth and getContentHeight for the content box when it lays out handles and hit-tests touches. Today all three methods do more than they need to on each call.

Consider drawContent for plain text. It calls getContentWidth and getContentHeight again, each of which re-runs the same chain: check for a colour-font bitmap, check for a bubble, read the layout width, compute getTextBlockPadding from textPadding and getStrokePx, take the max against minTextWidth. It then centres the layout with those numbers. Next, if an outline is visible, it switches textPaint to STROKE, sets the join, stroke width, colour and alpha, draws the layout, and then switches the same paint back to FILL, zeroes the stroke width, and sets colour and alpha again before the second draw. That is up to nine paint mutations per frame, and the padding and centring arithmetic is also repeated for every frame, even though none of these inputs changes while the sticker is only being moved.

The cause is that the view keeps only the raw settings (textColor, fontAlpha, fontStrokeWidth, fontStrokeColor) and turns them into paint state and geometry lazily, at draw time. Because one StaticLayout draws with one paint, the outline and the fill have to share textPaint, which forces the flip-flopping.

The second weak spot is setFontStrokeWidth. It calls rebuildText, which constructs a new StaticLayout. The stroke width has no influence on line breaking: the layout width comes from the bubble or from Layout.getDesiredWidth on the text, and stroke style and width do not change glyph advances. Only getTextBlockPadding, and with it the content size, depends on the stroke. The caller passes ExpressionEffectFragment.scale here, which is probably fed from a slider, so each slider step pays for a full text layout for nothing.

My plan is to turn the per-frame work into state that is prepared when the inputs change. First, a second TextPaint, strokePaint, dedicated to the outline. It is refreshed from textPaint with set() whenever rebuildText runs, so it picks up typeface, size, fake bold, skew and flags, and then gets STROKE style, round join, the stroke width in pixels and the outline colour. Because every setter that touches the font (setTypeface, setTextBold, setTextItalic, setTextAlign, setImageResource, setText, clearText) already goes through rebuildText, the two paints cannot drift apart. A second StaticLayout, strokeLayout, is built over the same text with strokePaint and the same width and alignment, so its lines break exactly like textLayout's.

Layout keeps a reference to the paint it was built with, so later changes to strokePaint's width or colour take effect without rebuilding strokeLayout. That is what lets setFontStrokeWidth merely set the new width on strokePaint and recompute the size. The same applies to textPaint: its colour and alpha are now set once, in init and in setTextColor and setFontAlpha, and the outline colour in setFontStrokeColor and setFontAlpha. drawContent then does no paint work at all; it translates by a precomputed offset, draws strokeLayout if there is one, and draws textLayout.

I only build strokeLayout while an outline would actually show, that is while getStrokePx is above zero and the outline colour is not fully transparent, which is the same condition drawContent checks today. rebuildText discards it and then asks for it again, and setFontStrokeWidth and setFontStrokeColor ask for it when visibility may have changed. So plain text without an outline pays for one layout as before, and a slider dragging the width never rebuilds it once it exists. The non-null strokeLayout doubles as the "outline visible" flag in drawContent.

For geometry, contentWidth, contentHeight, textOffsetX and textOffsetY become fields computed by one method, updateContentSize, and getContentWidth and getContentHeight just return the fields. The method first computes the plain-text box exactly as the old getters did (bubble size, or the padded layout size with the minTextWidth floor and font spacing when there is no text), derives the centring offsets from that box, and only then lets a colour-font bitmap override the reported size. Computing the offsets from the plain-text box rather than from the reported size matters: setText can run while a colour-font bitmap is still showing, and the offsets must be right for the moment clearText removes the bitmap. It is called from rebuildText, from setColorFontBitmap and from setFontStrokeWidth, which are all the places that can change any of its inputs, since the bitmaps never change size and textPadding and minTextWidth are fixed after init.

An alternative that the code invites is to render the plain text into a cached bitmap and blit it like the colour-font bitmap. I reject it because the base class scales the sticker; a bitmap rendered at one size turns blurry when the user enlarges the text, while two vector layout draws stay sharp. A Picture recording would keep the vectors, but drawPicture is not reliably supported on hardware canvases on older platform levels. The two-paint, two-layout approach keeps the output identical and removes the churn.

The draw result must not change. The fill still uses textColor with its alpha replaced by fontAlpha. The outline alpha is still Color.alpha(fontStrokeColor) * fontAlpha / 255: with fontAlpha 128 and an outline of 0xFF00FF00 that is 128 both before and after, and setFontAlpha now refreshes both paints so a later alpha change reaches the outline too. The bubble is still drawn at alpha 255 and the colour-font path still returns early with bitmapPaint at fontAlpha.

An example of the saved work: with a stroke width of 2 set and the slider moved to 3, the present code builds a new StaticLayout of the same width, rebuilds the geometry lazily, and on each following frame recomputes it twice; the new code sets the stroke width on strokePaint, recomputes the padding once (it grows by half of the density-scaled extra width on each side), and every frame afterwards just reads the stored box and offsets. For a sticker with outline colour transparent, drawContent draws the layout once with no paint calls, where today it still resets style, stroke width, colour and alpha on each frame.

Edge cases: clearText sets the text to "", so textLayout and strokeLayout both become null and the size falls back to the font-spacing height with minTextWidth, exactly as before. Calling setFontStrokeWidth while no text exists only changes the padding. setFontStrokeColor with a transparent colour drops strokeLayout, and making it opaque again builds it on demand from the current text and width. Because init creates strokePaint before calling rebuildText, the guard on textPaint in rebuildText is still the only one needed.

A test should pin down that getContentWidth and getContentHeight report the same values as before for text with and without a bubble and with a colour-font bitmap, that changing the stroke width changes the content size by the stroke padding without altering the text layout width, and that the stroke outline follows fontAlpha after setFontAlpha is called after setFontStrokeColor.

@@ -54,11 +54,21 @@
     private TextPaint textPaint;
     private StaticLayout textLayout;
     private Paint bitmapPaint;
+    /** Draws the outline; mirrors textPaint's font so strokeLayout lines up with textLayout. */
+    private TextPaint strokePaint;
+    /** Outline pass of the text, only built while an outline shows. */
+    private StaticLayout strokeLayout;
 
     private float textPadding;
     private float minTextWidth;
     private float maxTextWidth;
     private float density;
+
+    /** Size of the content and position of the text block, kept up to date by updateContentSize. */
+    private float contentWidth;
+    private float contentHeight;
+    private float textOffsetX;
+    private float textOffsetY;
 
     private OperationListener operationListener;
 
@@ -104,6 +114,8 @@
         fontAlpha = Color.alpha(color);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        applyTextColor();
         rebuildText();
     }
 
@@ -147,6 +159,7 @@
     public void setColorFontBitmap(Bitmap bitmap, int textType) {
         this.colorFontBitmap = bitmap;
         this.textType = textType;
+        updateContentSize();
         onContentChanged();
     }
 
@@ -180,23 +193,31 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        applyTextColor();
         invalidate();
     }
 
     /** Opacity 0..255 of the text (plain or colour-font); the bubble picture stays opaque. */
     public void setFontAlpha(int alpha) {
         this.fontAlpha = Math.max(0, Math.min(255, alpha));
+        applyTextColor();
+        applyStrokeColor();
         invalidate();
     }
 
     /** Outline width in dp; the outline shows once an outline colour is set. */
     public void setFontStrokeWidth(float strokeWidth) {
         this.fontStrokeWidth = strokeWidth;
-        rebuildText();
+        strokePaint.setStrokeWidth(getStrokePx());
+        updateStrokeLayout();
+        updateContentSize();
+        onContentChanged();
     }
 
     public void setFontStrokeColor(int color) {
         this.fontStrokeColor = color;
+        applyStrokeColor();
+        updateStrokeLayout();
         invalidate();
     }
 
@@ -240,11 +261,41 @@
         return fontStrokeWidth * density;
     }
 
+    private void applyTextColor() {
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(fontAlpha);
+    }
+
+    private void applyStrokeColor() {
+        strokePaint.setColor(fontStrokeColor);
+        strokePaint.setAlpha(Color.alpha(fontStrokeColor) * fontAlpha / 255);
+    }
+
+    /** Copies the font of textPaint into strokePaint and makes it draw the outline. */
+    private void syncStrokePaint() {
+        strokePaint.set(textPaint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(getStrokePx());
+        applyStrokeColor();
+    }
+
+    /** Builds the outline layout while an outline shows, drops it otherwise. */
+    private void updateStrokeLayout() {
+        if (textLayout == null || getStrokePx() <= 0 || Color.alpha(fontStrokeColor) == 0) {
+            strokeLayout = null;
+        } else if (strokeLayout == null) {
+            strokeLayout = new StaticLayout(text, strokePaint, textLayout.getWidth(), textAlignment, 1f, 0f, false);
+        }
+    }
+
     private void rebuildText() {
         if (textPaint == null) {
             return;
         }
         textLayout = null;
+        strokeLayout = null;
+        syncStrokePaint();
         if (!TextUtils.isEmpty(text)) {
             int width;
             if (bubbleBitmap != null) {
@@ -255,6 +306,8 @@
             width = Math.max(1, width);
             textLayout = new StaticLayout(text, textPaint, width, textAlignment, 1f, 0f, false);
         }
+        updateStrokeLayout();
+        updateContentSize();
         onContentChanged();
     }
 
@@ -262,28 +315,38 @@
         return textPadding + getStrokePx() / 2f;
     }
 
+    /** Works out the content size and where the plain text sits in it, once per content change. */
+    private void updateContentSize() {
+        float width;
+        float height;
+        if (bubbleBitmap != null) {
+            width = bubbleBitmap.getWidth();
+            height = bubbleBitmap.getHeight();
+        } else {
+            float padding = getTextBlockPadding();
+            width = Math.max(minTextWidth, (textLayout == null ? 0 : textLayout.getWidth()) + 2 * padding);
+            height = (textLayout == null ? textPaint.getFontSpacing() : textLayout.getHeight()) + 2 * padding;
+        }
+        if (textLayout != null) {
+            textOffsetX = (width - textLayout.getWidth()) / 2f;
+            textOffsetY = (height - textLayout.getHeight()) / 2f;
+        }
+        if (colorFontBitmap != null) {
+            width = colorFontBitmap.getWidth();
+            height = colorFontBitmap.getHeight();
+        }
+        contentWidth = width;
+        contentHeight = height;
+    }
+
     @Override
     protected float getContentWidth() {
-        if (colorFontBitmap != null) {
-            return colorFontBitmap.getWidth();
-        }
-        if (bubbleBitmap != null) {
-            return bubbleBitmap.getWidth();
-        }
-        float width = textLayout == null ? 0 : textLayout.getWidth();
-        return Math.max(minTextWidth, width + 2 * getTextBlockPadding());
+        return contentWidth;
     }
 
     @Override
     protected float getContentHeight() {
-        if (colorFontBitmap != null) {
-            return colorFontBitmap.getHeight();
-        }
-        if (bubbleBitmap != null) {
-            return bubbleBitmap.getHeight();
-        }
-        float height = textLayout == null ? textPaint.getFontSpacing() : textLayout.getHeight();
-        return height + 2 * getTextBlockPadding();
+        return contentHeight;
     }
 
     @Override
@@ -303,22 +366,10 @@
             return;
         }
         canvas.save();
-        float contentWidth = getContentWidth();
-        float contentHeight = getContentHeight();
-        canvas.translate((contentWidth - textLayout.getWidth()) / 2f, (contentHeight - textLayout.getHeight()) / 2f);
-        float strokePx = getStrokePx();
-        if (strokePx > 0 && Color.alpha(fontStrokeColor) != 0) {
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeJoin(Paint.Join.ROUND);
-            textPaint.setStrokeWidth(strokePx);
-            textPaint.setColor(fontStrokeColor);
-            textPaint.setAlpha(Color.alpha(fontStrokeColor) * fontAlpha / 255);
-            textLayout.draw(canvas);
-        }
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(0);
-        textPaint.setColor(textColor);
-        textPaint.setAlpha(fontAlpha);
+        canvas.translate(textOffsetX, textOffsetY);
+        if (strokeLayout != null) {
+            strokeLayout.draw(canvas);
+        }
         textLayout.draw(canvas);
         canvas.restore();
     }
